Turning a captured camera frame into a bitmap copies the intermediate JPEG more often than necessary: the buffer is regrown while encoding, then duplicated in full before decoding. Cut that allocation and copying so large frames cost less, with the resulting bitmap unchanged.

The frame is encoded by compressToJpeg into a plain ByteArrayOutputStream built with no size, then toByteArray hands the bytes to BitmapFactory. The stream starts at 32 bytes, so a full-size frame makes it reallocate and copy its contents repeatedly while the encoder writes. toByteArray then allocates a second array of the full JPEG length, although the JPEG is only an intermediate and nothing writes to the stream afterwards. Both costs grow with the frame.

I want to keep the encode and decode steps exactly as they are, with quality 90 and inSampleSize 2, because changing either would alter the picture. Sampling the YUV bytes directly would skip the JPEG altogether, but it would give different pixels. What can go is the copying. ByteArrayOutputStream exposes its array and count to subclasses, and decodeByteArray already takes an offset and a length, so a small private subclass can decode straight from its own buffer. The starting capacity can come from rawImage.a, the pixel array already passed to YuvImage; a quarter of its length is a moderate guess for a quality-90 JPEG, not a limit.

Take a 1280x720 frame at 12 bits per pixel, which is 1,382,400 bytes, and suppose its JPEG comes to 200,000 bytes. Today the stream regrows several times to reach that size, and toByteArray then allocates and copies another 200,000 bytes. With the new sizing the stream starts at 345,600 bytes, never grows, and is decoded in place. If a detailed frame encodes to 400,000 bytes, the stream grows once and the final copy is still avoided. The price is some unused space when a frame compresses very well, held only as long as the stream itself.

The array is now usually longer than the JPEG, so the decode must be bounded by count and not by the array length; otherwise stale zero bytes would count as input. A very small pixel array gives a capacity of 0, which the stream accepts and grows from. A test on a device should check that a 1280x720 frame still decodes to 640x360 with the same pixels as before, and should include one frame whose JPEG outgrows the initial capacity.

@@ -44,6 +44,18 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+
+    /** Holds an encoded frame and decodes it from its own buffer, without the copy toByteArray makes. */
+    private static final class FrameJpegStream extends ByteArrayOutputStream {
+        FrameJpegStream(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        Bitmap decode(BitmapFactory.Options options) {
+            // buf is usually longer than the JPEG, so count marks where the data ends.
+            return BitmapFactory.decodeByteArray(buf, 0, count, options);
+        }
+    }
 
     @Override
     public final void run() {
@@ -172,16 +184,17 @@
                     // rawImage.c give the frame size and the Rect spans the whole frame. Null
                     // strides make YuvImage use its defaults.
                     YuvImage yuvImage = new YuvImage(rawImage.a, source.b, rawImage.b, rawImage.c, null);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // A quarter of the raw size is a starting guess that keeps regrowth rare; the
+                    // stream still grows if a frame needs more.
+                    FrameJpegStream jpeg = new FrameJpegStream(rawImage.a.length / 4);
                     // Encodes a quality-90 JPEG in memory, used only as an intermediate from which
                     // to decode a Bitmap.
-                    yuvImage.compressToJpeg(rect, 90, baos);
-                    byte[] data = baos.toByteArray();
+                    yuvImage.compressToJpeg(rect, 90, jpeg);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decodes at half width and height. For example, a 1280x720 frame becomes a
                     // 640x360 bitmap.
                     options.inSampleSize = 2;
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    final Bitmap bitmap = jpeg.decode(options);
                     final Bitmap rotatedForFile;
                     // A non-zero source.c rotates the bitmap by that many degrees; at 90, the
                     // 640x360 bitmap becomes 360x640. At 0 the decoded bitmap is used unchanged.
